The start-up walkthrough prints every visible text of the consent dialog and the main screen as a flat list. With no sign of where a line comes from, it is hard to tell which view holds which string, or which texts belong to the same container. When a screen looks wrong, someone has to guess which layout element is responsible. I want an opt-in way to run the walkthrough so each printed text shows its nesting in the view tree and the resource id name of its view. The default output should stay exactly as it is today.

Today `print` writes a header and hands the root view to `printTexts`. That method walks the hierarchy depth first. It stops at any view that is not `View.VISIBLE`, prints the text of every `TextView` whose text is non-empty, and recurses into the children of every `ViewGroup`. The output is one line per text with nothing else on it. Nothing records how deep the view sits or which view it is. The test already relies on an id, `ic_title`, when it waits for data, yet the printout never shows ids at all.

That becomes awkward as soon as the output is used to understand a screen rather than to eyeball it. The main screen has a title plus whatever list or cards the data fills in. Two identical strings in different containers look the same. A label and the value beside it cannot be told apart from two unrelated labels. Mapping a line back to a layout element means reading the layout files and guessing.

I want two pieces of information per line: how deep the view sits, and the entry name of its id. They serve one purpose, which is tracing a printed line back to the layout. So I put both behind one switch rather than two. The switch is a system property read with `Boolean.getBoolean("appstart.tree")`. That fits how the file already works: it sets `vtb.api.host` as a system property, and Maven passes `-D` values through to the test JVM. I read it once into a static final `TREE` flag. When the flag is off, the printed line is built exactly as today, so existing output stays byte for byte the same. I update the Javadoc's run line to show the opt-in form next to the plain one.

I considered always printing ids and indentation. That would change what the current command prints, and anyone comparing runs would see every line differ. A separate test method that builds the tree view would duplicate the whole launch sequence. The flag keeps one cold start and one walk.

For depth, `printTexts` gains an `int depth` parameter. `print` starts it at 0 for the decor view, and each recursive call passes `depth + 1`. Depth counts every visible ancestor, including containers that print nothing themselves. The indentation therefore mirrors real nesting, so two texts at the same indent under the same parent are siblings. A hidden view still returns before anything is printed or recursed, and its subtree adds no depth. The only other caller of `printTexts` is `print`, since the method is private, so changing its signature touches nothing else.

For the id, a small `label` helper returns `"[name] "` from `getResources().getResourceEntryName(getId())`. Two cases need care. Views without an id report `View.NO_ID`, and I return an empty label for them rather than asking the resources. Views whose id was generated at runtime, or that come from a package the resources cannot resolve, make the lookup throw `Resources.NotFoundException`. I catch that and also return an empty label, so an odd id never aborts the walkthrough halfway through a screen. That needs an import of `android.content.res.Resources`. Indentation comes from an `indent` helper that appends two spaces per level.

Here is an example with a `TextView` whose id is `ic_title`, holding text T, sitting three visible levels below the decor view. With the flag unset, the line printed is just T, both now and after the change. With `-Dappstart.tree=true` it becomes six spaces, then `[ic_title] `, then T. A text view with no id at depth 1 prints as two spaces followed by its text, with no brackets. The header line `== MainActivity ==` is printed by `print` and is unaffected in both modes.

One detail about the printed value. The existing code passes the `CharSequence` straight to `println`, which resolves to `println(Object)` and prints its string form. I keep that call shape in the flag-off branch. The conditional expression's type is `CharSequence`, so the same overload is used and styled text prints the same as before. In the flag-on branch, string concatenation also uses the text's string form.

Nothing here is asserted, and the file deliberately asserts nothing, so there is no check to tighten. What is worth confirming by running is that the default invocation prints the same lines as before. With the property set, `ic_title` should appear bracketed in front of the title text once `waitFor` has passed. The consent dialog's buttons should also appear, probably including the 同意 text that `LaunchTest.click` looks for, with or without a label depending on whether that layout gives them ids.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +30,14 @@
  * the consent dialog, then, once agreed, the main screen. The poetry data stand-in runs in-process
  * and the request layer is pointed at it.
  * Run with: mvn -q test -Dtest=AppStart
+ * Add -Dappstart.tree=true to indent each text by its depth and tag it with its view's id name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    // Off by default so the plain output stays unchanged; when on, each printed text is indented by
+    // its depth in the view tree and prefixed with the entry name of its view's id, if it has one.
+    private static final boolean TREE = Boolean.getBoolean("appstart.tree");
+
     @Test
     public void start() throws Exception {
         // Set before any activity starts so the request layer reads the local server's host and
@@ -58,21 +64,42 @@
 
     private static void print(String screen, View root) {
         System.out.println("== " + screen + " ==");
-        printTexts(root);
+        printTexts(root, 0);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // A hidden view skips its whole subtree, so only what a user could see is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(TREE ? indent(depth) + label(view) + text : text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
+    }
+
+    private static String label(View view) {
+        // Views without an id, or with one generated at runtime, have no entry name to show.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
